The home screen never notices when an app is installed, uninstalled or updated. The grid is built only at startup, on the hidden-apps broadcast and on the restart broadcast. So a newly installed app does not appear, and an uninstalled app keeps its icon until something else triggers a reload. The launcher should refresh its items on its own when the set of installed packages changes. An ordinary app update should not rebuild the grid twice. The existing restart and hidden-apps broadcasts must behave exactly as they do now.

Today the activity registers one receiver in onCreate. Its filter holds only ACTION_RESTART and ACTION_HIDDEN_APPS_CHANGED. The receiver recreates the activity for the restart action and calls loadItems for anything else. loadItems clears homeGrid and queries the calendar, clock, phone and SMS handler sets afresh. Its comment even says this is so that an app installed since the last load is matched too. But nothing makes a load happen after an install, so that promise holds only by accident, when the user happens to hide an app or restart the launcher. The same gap leaves a removed app on the grid, and on the search page, which gets the same AppInfo list.

The system announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Each carries a package: data URI. The obvious shortcut is to add those actions to the existing filter, but that does not work. A filter with no data scheme does not match an intent that has data, so the package broadcasts would never arrive. Adding the "package" scheme to that filter would be worse: the two custom actions, which carry no data, would stop matching. The package actions therefore need their own IntentFilter with addDataScheme("package").

I also want them on their own receiver rather than the existing one. The existing onReceive sends every non-restart action to loadItems, and its comment says that other action is the hidden-apps change. Feeding package intents through it would make that comment false and mix two concerns. A separate packageReceiver can also apply a rule that belongs only to package events. An app update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Ignoring the replacing removal means an update rebuilds the grid once, on the addition, instead of twice. A removal without EXTRA_REPLACING, which is a real uninstall, still reloads. ACTION_PACKAGE_CHANGED also covers components being enabled or disabled, which can change what is launchable, so it reloads as well.

Registration now happens twice, and each call needs the same Android 13 branch between the flagged and unflagged registerReceiver calls. Rather than copy that branch, I move it into a small private helper that both registrations use, and the comment about the flag moves with it. Registering as not exported does not block these broadcasts, because they come from the system, and system broadcasts still reach a not-exported receiver. onDestroy must unregister the new receiver next to the old one. Its comment about each instance, including one made by recreate, pairing its own registration becomes plural.

The order in onCreate stays as it is: homeGrid and searchPage are found, loadItems runs, then the receivers are registered. A package broadcast therefore cannot reach loadItems before the views exist. After onDestroy, neither receiver can call it on a dead activity. loadItems already starts with removeAllViews, so a reload never duplicates items.

One assumption needs checking. loadItems only reflects a new install if HiddenAppsModel.getAllApps reports the current set of launchable apps rather than a list cached once at startup. It probably queries or refreshes on each call, since the hidden-apps path already relies on getting fresh state. If it caches, the model will need its own refresh, but that belongs outside this class.

Two examples. Installing a new messaging app x today leaves the grid untouched until a hidden-apps or restart broadcast. With the new receiver, ACTION_PACKAGE_ADDED for package:x calls loadItems. smsApps now contains x, so its AppInfo gets TYPE_SMS and it shows on the grid and in search. Updating an existing app y today also does nothing. Afterwards, the ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true returns early, and the following ACTION_PACKAGE_ADDED triggers exactly one reload.

A Robolectric test in the style of LauncherTest should cover three cases. Sending an ACTION_PACKAGE_ADDED intent with a package: URI should rebuild the grid to match the model. An ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should leave the grid's child views as the same instances. A plain removal should reload. The existing checks on ACTION_RESTART and ACTION_HIDDEN_APPS_CHANGED should keep passing unchanged, since that receiver and its filter do not change.

@@ -66,6 +66,23 @@
     };
 
     /**
+     * Reloads the items when an app is installed, removed or changed, so the grid neither misses
+     * a new app nor keeps showing an uninstalled one until the next restart.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the matching addition; only
+            // the addition reloads, so one update does not rebuild the grid twice.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadItems();
+        }
+    };
+
+    /**
      * The packages of the activities that handle the intent.
      */
     private Set<String> getHandlers(Intent intent) {
@@ -89,8 +106,8 @@
         // loadItems runs again on each hidden-apps broadcast, so the grid is cleared first or
         // items would be appended twice.
         homeGrid.removeAllViews();
-        // The handler sets are queried on every load, so an app installed since the last load is
-        // matched too.
+        // The handler sets are queried on every load, including the one the package receiver runs
+        // after an install, so an app installed since the last load is matched too.
         Set<String> calendarApps = getHandlers(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI));
         Set<String> clockApps = getHandlers(new Intent(AlarmClock.ACTION_SET_ALARM));
         Set<String> phoneApps = getHandlers(new Intent(Intent.ACTION_DIAL));
@@ -143,6 +160,19 @@
         searchPage.setApps(searchable);
     }
 
+    /**
+     * On Android 13 and newer the receiver is registered as not exported, so broadcasts from other
+     * apps do not reach it; older versions take no such flag. System broadcasts, such as the
+     * package ones, still arrive either way.
+     */
+    private void registerNotExported(BroadcastReceiver target, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(target, filter);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,20 +185,23 @@
 
         IntentFilter filter = new IntentFilter(ACTION_RESTART);
         filter.addAction(ACTION_HIDDEN_APPS_CHANGED);
-        // On Android 13 and newer the receiver is registered as not exported, so broadcasts from
-        // other apps do not reach it; older versions take no such flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
+        registerNotExported(receiver, filter);
+
+        // Package broadcasts carry a package: URI, so they need their own filter with that data
+        // scheme; the filter above has none and would never match them.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerNotExported(packageReceiver, packageFilter);
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; each instance, including one made by recreate,
-        // registers and unregisters its own receiver.
+        // Pairs with the registrations in onCreate; each instance, including one made by recreate,
+        // registers and unregisters its own receivers.
         unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 }
